The profile screen can only be opened on its first tab. Code elsewhere in the app that wants to send the user to their created or published artworks has no way to say so, either when it creates the screen or once the screen exists, so the user has to find the tab by hand. Let callers choose the tab in both situations. A choice made while the profile has no view must not be lost, even if the screen is recreated before it is shown. Opening the profile without a choice, and returning to a saved tab, should work as today.

The starting tab is settled in onViewCreated. It reads KEY_FILTER from savedInstanceState when there is a bundle and otherwise falls back to a literal 0. The only factory, newInstance(), returns a bare fragment with no arguments, so nothing a caller knows can reach that decision. The pager is a bound view field, and the header describes just one event that moves it, the select-created-tab event from the published view model. Any other part of the app that wants a particular page is stuck.

There are two distinct needs. One is a profile that does not exist yet, where the natural carrier is the arguments bundle, because the platform keeps arguments when it recreates a fragment. The other is a profile that already exists, where arguments are no help: they are read when the view is built. A main tab is probably kept alive for a long time, so serving only the first case would leave the more common one unsolved. I therefore want an overload of newInstance that takes an ArtworkTab, plus a public showArtworkTab method.

For the initial tab I store the position under ARG_INITIAL_TAB, since KEY_FILTER already holds a position and the two values feed the same variable. In onViewCreated the argument replaces the literal 0 in both roles: as the value when there is no saved bundle, and as the default when the bundle has no KEY_FILTER. Saved state still wins, because after a rotation the user expects the page they were on and not the one the screen was first opened with.

With numbers: take a tab whose position is 2 and a null savedInstanceState. Today selectedPosition is 0 whatever the caller wanted; with the argument it is 2. If the bundle holds KEY_FILTER equal to 1 and the argument is 2, the result is 1, exactly what the present line gives. With no arguments at all, initialPosition is 0 and both branches collapse to the present behaviour, so callers of the plain newInstance() notice nothing.

For the live case, showArtworkTab calls setCurrentItem on the pager. I move the pager and not the tab strip because the screen is meant to keep the two in step, so the tab should follow from the page change. If viewPager is null there is nothing to move, and that state is real: onSaveInstanceState already guards tabLayout against null for the same reason. Dropping the call there would make the method unreliable in a way callers could not detect, so it stores the tab in requestedTab and leaves it for later.

When to apply the stored tab is the delicate part. The obvious spot is onViewCreated, next to the other position logic, but a ViewPager with an id saves its own current page in the view hierarchy state, and the fragment restores that state after onViewCreated. A request for position 2 applied there would be overwritten with, say, 0 if the user had left page 0 before the view went away. onViewStateRestored runs after that hierarchy restore, so applying the request there makes it the last word. The same ordering is harmless for the initial tab, where a restored page should win.

The waiting request also has to survive recreation. With no view, onSaveInstanceState writes no KEY_FILTER, and putting the request under that key would not be enough, since the pager's older saved page could still override it. I give it its own key, KEY_REQUESTED_TAB, and read it back in onCreate so that it is held in the field even if the new instance is saved again before it gets a view. onCreate fills the field only when it is null, so a request made on the new instance beats the older saved one.

requestedTab is cleared whenever showArtworkTab reaches a real pager. That makes a request a one-time thing: once applied, a later view rebuild does not drag the user back to it. If two calls arrive without a view, the second replaces the first, which is the sensible reading of "show this tab". Reading the position back goes through ArtworkTab.Companion.fromPosition, and a null result simply means nothing is waiting.

The existing KEY_FILTER string and its meaning stay put, so state saved before an app update still restores. The header comment and the comment about position 0 both describe the old rule and need rewording. The view binding class only holds the fragment as its target, and the bound fields keep their names, so it is unaffected.

A test should pin the precedence: argument alone, saved position over argument, and neither giving 0. It should also call showArtworkTab before the view exists and check the page afterwards, repeat that across a recreation, and repeat it once more after leaving a different page and rebuilding the view. That last case is the one that fails if somebody moves the request into onViewCreated. Finally, it should check that an applied request does not come back on the next rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile screen whose TabLayout and ViewPager stay in step, with one page per ArtworkTab.
- * onViewCreated restores the saved tab, attaches the pager adapter and starts ProfileViewModel. It
+ * showArtworkTab switches the page from outside, and a call made without a view waits for
+ * onViewStateRestored. onViewCreated selects the saved tab, or else the one given to newInstance,
+ * attaches the pager adapter and starts ProfileViewModel. It
  * then subscribes to expand-app-bar events from MainViewModel and from each artworks view model,
  * and to a select-created-tab event from the published one. ProfileViewModel's messages are
  * observed only while the fragment is user-visible, and each one opens a dialog. Its positive
@@ -50,7 +52,16 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String KEY_REQUESTED_TAB = "KEY_REQUESTED_TAB";
+
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Tab asked for while there was no view, or null when no request is waiting.
+     */
+    private ArtworkTab requestedTab;
+
     /**
      * Both repositories are fetched once per fragment instance and handed to a new
      * ProfileViewModel in createViewModelFactory.
@@ -116,6 +127,30 @@
         return new ProfileFragment();
     }
 
+    /**
+     * Creates a profile that opens on the given tab. A saved tab still wins over it, so a
+     * recreated screen stays on the user's page.
+     */
+    public static ProfileFragment newInstance(@NonNull ArtworkTab initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.getPosition());
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab now, or as soon as the view exists.
+     */
+    public void showArtworkTab(@NonNull ArtworkTab artworkTab) {
+        if (viewPager == null) {
+            requestedTab = artworkTab;
+            return;
+        }
+        requestedTab = null;
+        viewPager.setCurrentItem(artworkTab.getPosition());
+    }
+
     private void onMessageReceived(CustomMessage customMessage) {
         // Null values on the message stream are ignored.
         if(customMessage != null) {
@@ -244,6 +279,25 @@
         super.onSaveInstanceState(outState);
         if (tabLayout != null)
             outState.putInt("KEY_FILTER", tabLayout.getSelectedTabPosition());
+        if (requestedTab != null)
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab.getPosition());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (requestedTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB))
+            requestedTab = ArtworkTab.Companion.fromPosition(savedInstanceState.getInt(KEY_REQUESTED_TAB));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now. Applied in onViewCreated, the request would
+        // be overwritten by that page.
+        if (requestedTab != null)
+            showArtworkTab(requestedTab);
     }
 
     @Override
@@ -263,8 +317,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without saved state the first tab, position 0, is used.
-        int selectedPosition = savedInstanceState != null ? savedInstanceState.getInt("KEY_FILTER", 0) : 0;
+        // Without a saved tab the one given to newInstance is used, and without that the first tab,
+        // position 0.
+        Bundle args = getArguments();
+        int initialPosition = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        int selectedPosition = savedInstanceState != null ? savedInstanceState.getInt("KEY_FILTER", initialPosition) : initialPosition;
         tabLayout.addOnTabSelectedListener(this);
 
         // Keeps up to three pages on each side of the current one alive, so pages are not
